A received-comment card handles incomplete notification data badly. If the comment, the reply or the resource title is missing, the card can keep an empty text row on screen. A reply or picture URL that contains only whitespace is treated as real content, so the card shows a blank reply or tries to load a picture from a blank address. Such cards look broken to the reader. The card should treat null, empty and whitespace-only values of these four fields as missing, and show no view that has nothing to display. Complete notifications must look as they do today.

The card already has a policy for incomplete data, but it applies that policy unevenly. A null or empty `resourcePic` hides `resourcePicIv`, and a null or empty `reply` hides `commentTv` and moves the comment into `replayCommentTv`. Nothing comparable exists for `comment` or `resourceTitle`: both are assigned to their text views unchecked, so a missing value leaves a visible view with no text in it.

The comment block has two such gaps. When `reply` is present, `commentTv` is set to `View.VISIBLE` whatever `comment` holds, so a missing comment produces an empty row above the reply. When `reply` is absent, `replayCommentTv` takes `item.comment`, and its visibility is never touched. If both values are missing, that view stays on the card with nothing to show.

The second cause is the choice of `isNullOrEmpty`. A string of spaces passes that check as content. For `resourcePic` this means that the thumbnail becomes visible and `loadImage` is called with a blank address. For `reply` it means that the two-row layout is chosen for a reply nobody can read. `isNullOrBlank` from the standard library covers null, empty and whitespace-only values in one call, so I use it for every field in question.

Take a notification whose `comment` is "Nice" and whose `reply` is two spaces. Under the present lines the reply check is false, so `commentTv` shows "Nice" and `replayCommentTv` shows two spaces, which looks like an empty row. With `isNullOrBlank` the reply counts as missing, `commentTv` becomes `View.GONE`, and `replayCommentTv` shows "Nice". That is the same layout as for a notification without any reply.

Now take a null `comment` with the `reply` "Thanks". Today `commentTv` is visible and empty, and `replayCommentTv` shows "Thanks". Afterwards `commentTv` is hidden and only "Thanks" remains. If the reply is null as well, `replayCommentTv` is hidden too, where today it stays visible without text. With both values filled in, the comment still goes to `commentTv` and the reply to `replayCommentTv`, as now.

I put the text and the visibility into one small private function, `showTextOrHide`, because three text views need the same rule. Writing the check inline would add another nested condition to each branch of the reply block, and it would be easy to set a view to `View.GONE` in one branch and forget to restore it in another. The function always assigns both properties, so each call fully determines the state of its view. This matters because the adapter builds this holder around `holder.getBinding()` and calls `updateViewData` straight away, so the same views are probably reused for different notifications. A title hidden for one item must come back for the next one.

Always assigning the text has a further benefit. In the present branch without a reply, `commentTv` is hidden but keeps whatever text it had before. Passing null for it clears that text, so a hidden view does not hold on to an earlier comment. I considered showing a fallback sentence for a missing comment instead. That would need wording and a string resource, and it would claim something about the comment that the data does not say. Hiding is what this card already does for a missing picture, so I follow that.

I leave `nickName`, `time` and `actioned` as direct assignments. They identify who did what and when, and whether the layout can do without them is a separate question. The resource title is different, because a card can still make sense without it. Using `View.GONE` for the title and for `replayCommentTv` is new, though, so I still have to check in the layout that nothing positioned against those two views shifts badly when they collapse. The comment at the top of the file describes which fields drive the layout, so it has to state the new rule as well.

A test should bind one set of views repeatedly and look at visibility and text after each call. The useful cases are a full notification, a whitespace-only reply, a missing comment with a reply, both missing, a blank title and a whitespace-only picture URL. Binding a full notification again after each incomplete one pins down that hidden views reappear. The full case should also confirm that comment and reply land in the same views as today.

@@ -4,11 +4,16 @@
  * drive the layout: resourcePic decides whether the thumbnail shows, reply decides which text
  * views carry the comment, and resourceType styles the resource title and toggles the video
  * marker.
+ *
+ * A resource title, comment, reply or picture URL that is null, empty or only whitespace counts
+ * as missing. A view that would have nothing to show because of that is hidden, so incomplete
+ * data leaves no empty row on the card.
  */
 package com.velbeto.dongbaohui.homesmodule.ui.adapter
 
 import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import com.github.forjrking.image.loadImage
 import com.velbeto.dongbaohui.homesmodule.R
 import com.velbeto.dongbaohui.homesmodule.bean.HomeMessageNotificationBean
@@ -29,10 +34,10 @@
         binding.userNameTv.text = item.nickName
         binding.timeTv.text = item.time
         binding.actionTv.text = item.actioned
-        binding.resourceTitleTv.text = item.resourceTitle
+        showTextOrHide(binding.resourceTitleTv, item.resourceTitle)
 
-        // An empty or null picture URL hides the thumbnail rather than loading nothing into it.
-        if(item.resourcePic.isNullOrEmpty()) {
+        // A missing or blank picture URL hides the thumbnail rather than loading nothing into it.
+        if(item.resourcePic.isNullOrBlank()) {
             binding.resourcePicIv.visibility = View.GONE
         } else {
             binding.resourcePicIv.visibility = View.VISIBLE
@@ -40,13 +45,13 @@
         }
         // With no reply, commentTv is hidden and the comment itself moves into replayCommentTv.
         // With a reply, commentTv holds the comment and replayCommentTv holds the reply.
-        if(item.reply.isNullOrEmpty()) {
-            binding.commentTv.visibility = View.GONE
-            binding.replayCommentTv.text = item.comment
+        // If the comment is missing too, the view meant for it is hidden in either case.
+        if(item.reply.isNullOrBlank()) {
+            showTextOrHide(binding.commentTv, null)
+            showTextOrHide(binding.replayCommentTv, item.comment)
         } else {
-            binding.commentTv.visibility = View.VISIBLE
-            binding.commentTv.text = item.comment
-            binding.replayCommentTv.text = item.reply
+            showTextOrHide(binding.commentTv, item.comment)
+            showTextOrHide(binding.replayCommentTv, item.reply)
         }
 
         // Only "01" gets the 13sp normal grey title. Every other value, null included, gets 15sp
@@ -71,4 +76,18 @@
             binding.videoIv.visibility = View.GONE
         }
     }
+
+    /**
+     * Puts text into view and hides the view when the text is null, empty or only whitespace.
+     * Text and visibility are both set on every call, so a view that was hidden for one
+     * notification comes back for the next, and a hidden view keeps no earlier text.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+        }
+    }
 }
